The points test ignores whether its own user-info request succeeded. If the request fails, the test goes on and checks the header against whatever score login cached. The record-list wait also assumes an adapter exists from the start. Both should fail clearly instead.

The test calls getUserInfor itself so it knows when the server has answered. The callback stores only `ok` in `info`, and the wait ends on `info.get() != null`. So a reply with `ok == false` ends the wait just like a success. The test then reads `getUserScore()`, which still holds whatever count the earlier login left. `points > 0` can pass on that cached value, and the header wait then compares the screen with a number the server never confirmed in this request. The callback's `message`, which would explain a failure, is thrown away. Take a failing request that answers `(false, "token expired")`: today `info` becomes false, the wait ends, and the test carries on with the login count. With the change, it stops at once with "GetUserInfo failed: token expired".

I keep the message in a second AtomicReference and set it before `ok`. The wait watches `info`, so by the time it ends the message is already there. I wrap it in String.valueOf because the callback's message type and nullability belong to the user class and still have to be checked. This way a null message gives "null" in the failure text instead of an exception. I assert right after the wait rather than folding `ok` into the wait condition. Waiting for `Boolean.TRUE` would turn a clear server failure into a timeout with no reason given.

The record screen has a similar weak spot. The wait condition calls `list.getAdapter().getItemCount()` directly. If the wrapped RecyclerView only gets its adapter once the server's records are in, which is probably how the list is filled, the first poll throws a NullPointerException instead of waiting. Checking `list.getAdapter() != null` first makes "no adapter yet" a state to wait through. Once the adapter is there, the condition reads `getItemCount() > 0` exactly as before.

No check gets looser. The header, nickname, card, description, settings and record assertions stay as they are. The only new failure is the one that should exist: a user-info request that the server rejects. The updated comments explain why the outcome is kept and why a missing adapter is waited through.

@@ -61,10 +61,16 @@
         TextView score = activity.findViewById(R.id.textViewScore);
         // the seeded grower has points; the header shows the server's count once GetUserInfo is back
         AtomicReference<Boolean> info = new AtomicReference<>();
+        AtomicReference<String> infoMessage = new AtomicReference<>();
         // Called directly so the test knows when the server's reply has arrived before it reads
-        // the score.
-        User.getInstance(app).getUserInfor((ok, message) -> info.set(ok));
+        // the score. The outcome is kept: a failed request must stop the test here, not leave it
+        // comparing the header with whatever count the login left behind.
+        User.getInstance(app).getUserInfor((ok, message) -> {
+            infoMessage.set(String.valueOf(message));
+            info.set(ok);
+        });
         StandIn.await(() -> info.get() != null);
+        assertTrue("GetUserInfo failed: " + infoMessage.get(), info.get());
         int points = User.getInstance(app).getUserScore();
         assertTrue(points > 0);
         // The header text is "积分:" followed by the count, e.g. 积分:120 for 120 points; the test
@@ -100,8 +106,10 @@
         ActivityScoreRecordLayoutBinding binding = DataBindingUtil.getBinding(
                 ((ViewGroup) records.findViewById(android.R.id.content)).getChildAt(0));
         RecyclerView list = binding.recyclerView.getRecyclerView();
-        // Waits until the server's records have reached the adapter.
-        StandIn.await(() -> list.getAdapter().getItemCount() > 0);
+        // Waits until the server's records have reached the adapter. The adapter may only be
+        // attached once the reply is in, so a missing adapter is waited through like an empty
+        // one instead of failing the wait with a NullPointerException.
+        StandIn.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
     }
 
     /**
